Deleting invite files by a list of interview plans, invites or file ids sends the whole list to the database as one statement with one bound value per id. Databases commonly limit how many values a statement may carry, so a large enough recruitment round can't be cleaned up in one call. An empty list is no better: it produces a statement with nothing between the brackets, which most databases reject. These three deletions should work for lists of any length, and an empty list should simply delete nothing. Ordinary lists must remove exactly the same rows as today.

Three deletions here take a collection and remove files from T_REC_InterviewInviteFile: one by plan ids, one by invite ids and one by the files' own ids. Each walks its collection, puts every id into a params array sized to the collection, and appends a matching question mark to a StringBuilder. The result goes into a single DELETE with an IN list, and that statement is executed once with the full array. The three bodies differ only in the collection type, the way the index is advanced and the column name.

The length of the statement therefore follows the length of the collection with no upper bound. Databases commonly cap the number of entries in an IN list or the number of bound parameters, and the cap is often somewhere from about a thousand to a few thousand. A plan or an invite list can plausibly grow past that, because these calls exist precisely to clear many records at once. Nothing in the three methods would notice; the failure would come from the database, and the caller would have to split the collection itself.

The other end of the range is awkward too. With an empty collection the params array has length zero, the while loop never runs and the builder stays empty, so the text ends in IN (). Most databases treat that as a syntax error. Asking to delete the files of no plans has an obvious meaning, namely that nothing happens, and it shouldn't depend on how a particular database parses empty brackets.

I want one private helper that receives the context, the column to match and the array of ids, and issues as many DELETE statements as the array needs. The three methods keep their casts and their loops that collect ids, and hand the finished array over. The placeholder building moves into the helper, so the limit is applied in one place. Repeating the splitting logic in each method would be the smaller conceptual step, but it would mean three copies of boundary arithmetic, which is exactly the sort of code that drifts apart.

Deleting the rows one id at a time would also avoid long lists and would need no arithmetic. I don't favour it, because a list of a few hundred ids would turn into a few hundred round trips where one is enough today. Batches of at most 500 keep ordinary calls at a single statement and stay comfortably below the usual caps. The number is a judgement rather than something the schema dictates, so it belongs in a named constant beside the other static fields.

Two inputs show the difference. For three plans, the present code executes one DELETE with IN (?,?,?) and three values; the helper makes a single pass from 0 to 3 and executes the same text with the same three values in the same order. For 1200 invites, the present code sends one statement with 1200 placeholders. The helper sends three, carrying 500, 500 and 200 ids, taken from positions 0, 500 and 1000 of the array. An empty collection goes from IN () to no statement at all, since the loop condition is false at once.

The boundaries deserve care. Exactly 500 ids must give one statement, and 501 must give two, the second holding a single id. The end of each slice is the smaller of the start plus 500 and the array length, so the last slice is never padded with nulls, which Arrays.copyOfRange would do if asked to read past the end. Within the loop a slice always has at least one element, so starting the placeholder text with one question mark is safe. If the same id appears twice and lands in different slices, the second statement simply finds nothing left to remove for it.

One property does shift: a long list is no longer removed by one indivisible statement. If the second batch fails, the first has already executed, and whether it is undone depends on the surrounding transaction. A controller bean of this kind probably runs inside a transaction managed by the container, in which case the thrown BOSException should roll everything back, but that still has to be checked for the way these methods are deployed. For lists of up to 500 ids the question doesn't arise.

The column name is joined into the SQL text, so I keep the helper private and pass only the fixed names FInterviewPlanId, FInterviewInviteId and FID from the three methods; the ids themselves remain bound parameters. None of the three deletions looks at FStatus today, and the helper doesn't either, so files are still removed whatever their state. Two comments speak of placeholders being built next to the ids, and they need rewording because that no longer happens there.

A test should check each of the three deletions with an empty collection, expecting no exception and an untouched table, and with a short list, expecting only the matching rows to go. At least one of them should also run with 500, 501 and 1200 ids plus some unrelated rows, confirming that every listed row disappears and the others survive. If statements can be captured, the test should pin the count at one, two and three, and confirm that each statement has as many placeholders as bound values.

@@ -27,6 +27,7 @@
 import com.dornemex.shr.recuritment.app.util.db.RecDBUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +36,8 @@
 public class InterviewInviteFileControllerBean extends AbstractInterviewInviteFileControllerBean
 {
     private static final long serialVersionUID = 1L;
+    // Most ids bound in one DELETE; longer lists are split over several statements.
+    private static final int DELETE_BATCH_SIZE = 500;
     private static Logger logger = Logger.getLogger("com.dornemex.shr.recuritment.app.InterviewInviteFileControllerBean");
 
     @Override
@@ -167,9 +170,8 @@
     protected void _deleteFileWithIpIds(Context ctx, IObjectCollection ipIds) throws BOSException
     {
         // The generic collection is cast to InterviewPlanCollection. Each plan id fills the next
-        // slot of params as a placeholder is appended, so both stay as long as the collection.
+        // slot of params, in iteration order.
         InterviewPlanCollection ipColl = (InterviewPlanCollection) ipIds;
-        StringBuilder fillParam = new StringBuilder();
         Object[] params = new Object[ipColl.size()];
         Iterator<InterviewPlanInfo> ipIter = ipColl.iterator();
         InterviewPlanInfo ipInfo = null;
@@ -178,20 +180,11 @@
         {
             ipInfo = ipIter.next();
             params[index] = ipInfo.getId().toString();
-            if (index == 0)
-            {
-                fillParam.append("?");
-            } else
-            {
-                fillParam.append(",?");
-            }
             index++;
         }
 
         // Removes every file of the listed plans, whatever its FStatus.
-        String sql = "DELETE FROM T_REC_InterviewInviteFile " + "WHERE FInterviewPlanId IN (" + fillParam.toString() + ")";
-
-        DbUtil.execute(ctx, sql, params);
+        deleteInBatches(ctx, "FInterviewPlanId", params);
     }
 
     @Override
@@ -207,10 +200,9 @@
     @Override
     protected void _batchDeleteFileWithInviteIds(Context ctx, IObjectCollection interviewInvites) throws BOSException
     {
-        // Builds the IN list the same way as the plan deletion but keys it on invite ids. For
-        // example, two invites give "IN (?,?)" with their ids in iteration order.
+        // Collects the ids the same way as the plan deletion but matches them on the invite
+        // column.
         InterviewInviteCollection inviteColl = (InterviewInviteCollection) interviewInvites;
-        StringBuilder fillParam = new StringBuilder();
         Object[] params = new Object[inviteColl.size()];
 
         Iterator<InterviewInviteInfo> inviteIter = inviteColl.iterator();
@@ -219,20 +211,11 @@
         while (inviteIter.hasNext())
         {
             info = inviteIter.next();
-            if (index == 0)
-            {
-                fillParam.append("?");
-            } else
-            {
-                fillParam.append(",?");
-            }
             params[index] = info.getId().toString();
             index++;
         }
 
-        String sql = "DELETE FROM T_REC_InterviewInviteFile WHERE FInterviewInviteId IN (" + fillParam.toString() + ")";
-
-        DbUtil.execute(ctx, sql, params);
+        deleteInBatches(ctx, "FInterviewInviteId", params);
     }
 
     /**
@@ -310,25 +293,40 @@
         InterviewInviteFileCollection fileColl = (InterviewInviteFileCollection) fileIds;
         Object[] params = new Object[fileColl.size()];
 
-        StringBuilder fillParam = new StringBuilder();
         Iterator<InterviewInviteFileInfo> fileIter = fileColl.iterator();
         InterviewInviteFileInfo info = null;
         int index = 0;
         while (fileIter.hasNext())
         {
             info = fileIter.next();
-            if (index == 0)
-            {
-                fillParam.append("?");
-            } else
+            params[index++] = info.getId().toString();
+        }
+
+        deleteInBatches(ctx, "FID", params);
+    }
+
+    /**
+     * 按指定字段分批删除邮件模板，没有Id时不执行任何语句
+     * 
+     * @param ctx
+     * @param column
+     *            匹配Id的字段名
+     * @param ids
+     * @throws BOSException
+     */
+    private void deleteInBatches(Context ctx, String column, Object[] ids) throws BOSException
+    {
+        for (int from = 0; from < ids.length; from += DELETE_BATCH_SIZE)
+        {
+            Object[] batch = Arrays.copyOfRange(ids, from, Math.min(from + DELETE_BATCH_SIZE, ids.length));
+            StringBuilder fillParam = new StringBuilder("?");
+            for (int i = 1; i < batch.length; i++)
             {
                 fillParam.append(",?");
             }
-            params[index++] = info.getId().toString();
-        }
-
-        String sql = "DELETE FROM T_REC_InterviewInviteFile WHERE FID IN (" + fillParam.toString() + ")";
-        DbUtil.execute(ctx, sql, params);
+            String sql = "DELETE FROM T_REC_InterviewInviteFile WHERE " + column + " IN (" + fillParam.toString() + ")";
+            DbUtil.execute(ctx, sql, batch);
+        }
     }
 
     /**
